The review tests cover each rating only in passing. Only stars 2, 3 and 4 have their rater text checked. Star 1 is never checked beyond its close-button art, and only the first star's art is compared when a template's stars light up. Strings passed to init are checked on the config object but never seen in a real dialog. The close and background-tap paths are also thin. Neither close path checks that no store visit was counted or started. No test taps the background after a low rating. I want every star, both background paths and the overridden strings driven through the real dialogs, so a regression in any of them fails a test.

The present tests walk a few hand-picked paths through the rater, store and thank dialogs. `highRatingLeadsToStore` taps star 4. `lowRatingLeadsToThanks` taps star 2. `laterTapsKeepTheFirstRatingAndMoveOnce` taps star 3, and `backgroundTapAfterAStarMovesAtOnce` taps star 5. Across these, the rater's text is checked for 2, 3 and 4, and the next dialog's title for 2, 3, 4 and 5. Star 1 is tapped only in `eachTemplateShowsItsOwnArt`, and there only the thank dialog's close-button art is compared. The boundary between the negative and positive texts sits at 3 and 4. That split is the rule most likely to be broken by an off-by-one, so it should be checked at every value, not at a few.

Star lighting is also covered only partly. `laterTaps...` checks all five stars, but only for the Dark template, and against the literal drawables `R.drawable.star_2` and `R.drawable.starb_2`. `eachTemplateShowsItsOwnArt` runs every template but compares only `R.id.star1`, before and after tapping star 5. If a template lit stars 2 to 5 with the wrong art, or failed to light them at all, that test would still pass.

I want one helper that compares all five stars against the template's own enabled and disabled art, given how many stars are lit. To index the stars I lift the local `int[] stars` from `laterTaps...` into a static `STARS` array. That test then reads from the shared array but keeps its literal drawable checks as they are, so nothing there is loosened. In `eachTemplateShowsItsOwnArt`, the two star1-only comparisons become whole-row checks: zero lit before the tap, five lit after the tap on star 5. That is strictly stronger than today.

The main addition is a test that loops star from 1 to 5 on one template. Each round clears `natives` and shows the rater fresh, then checks that no star is lit and taps `STARS[star - 1]`. The tap should be reported at once, so `natives` holds exactly "star n". `getReviewStar()` should return n, and exactly n stars should be lit. The text should be `rater_positive` for 4 and 5 and `rater_negative` otherwise, formatted with n. Next the round calls `idle()` and checks the rater is still up. The comment on `afterDelay` says idle runs only tasks already due, so the move must still be waiting. After `afterDelay()` the rater should be gone. For 4 and 5 the store dialog should show `store_title` with n, and for lower stars the thank dialog should show `thank_title` with n. Closing that dialog should leave `natives` as "star n", "closed".

Star 1 is the case nothing checks today. Under the present tests a star-1 tap is only known to reach a thank dialog with the right close art. With the loop it must also show the negative text formatted with 1, light only the first star, and title the thank dialog with 1. Star 4 is already checked in `highRatingLeadsToStore`, but the loop also pins that the rater survives a plain idle after the tap. No test checks that today; the existing ones go straight to `afterDelay()`.

The loop relies on each fresh show clearing the previous round's rating. `eachTemplateShowsItsOwnArt` already relies on this. It taps star 5, closes the store, shows the same template again and taps star 1, and it expects the thank dialog. Had the first rating stuck, the second show would have headed to the store, per the rule in `laterTaps...`. So asserting zero lit stars and a fresh "star n" at the start of each round matches behaviour the suite already assumes.

The string overrides are the second gap. `stringsAreOverriddenByIndex` builds a `Config` directly and calls its getters, but no test shows that the strings passed to `init` reach the dialogs. I add a `showRater` overload that takes the strings and passes them to the four-argument `init`. `initKeepsItsTemplateUntilAnotherComes` already calls that `init` the same way. The original `showRater` keeps calling the three-argument `init`, so every existing test behaves as before.

The new override test passes "T", "P%d", "N%d", "S%d", "K%d" on Yellow. The rater title should read "T", a tap on star 4 should turn it into "P4", and after the delay the store title should read "S4". The test then closes the store, shows the same template again with the same strings and taps star 2. The rater should read "N2" and the thank dialog "K2". The second show goes through the same-template path of `init`, which keeps the first config. Since the strings are the same either way, the test does not depend on that detail.

The close paths get tightened too. In `backgroundTapAfterAStarMovesAtOnce` the store is closed with the close button. Today the test checks that native hears only "closed", but not the other effects of OK. `highRatingLeadsToStore` shows OK counting one review and starting a view intent. So after a close, `getReviewCount()` should be 0 and `shadowOf(activity).getNextStartedActivity()` should be null. Since highRating sees a count of 1 after a single OK, each test starts from zero.

`lowRatingLeadsToThanks` gets similar checks. Before the close, the rater should no longer be showing and the thank dialog should be. After the close, the rating should still be 2, the review count 0, and no activity started.

The background tap is tested only after a high star. The rater presumably takes the same shortcut for any chosen star, so a new test taps star 1 and then the background on Blue. After `idle()` the rater should be closed and the thank dialog showing `thank_title` with 1. After `afterDelay()` that same thank dialog should still show, mirroring the store case where the delayed move must not replace the dialog. Closing it should report "star 1", "closed", count no review and start nothing.

`showBeforeInitDoesNothing` checks only that no fragment was added. It gains two more checks: nothing reached native, and `getDialogCount()` is 0. `highRatingLeadsToStore` sees a count of 1 after one real show, so a show that returns early should count nothing.

I considered parameterizing the test class over templates instead. But `eachTemplateShowsItsOwnArt` already loops over `Template.values()` inside a single test, and the singleton reset in `start` runs per test. An in-test loop that clears `natives` each round fits the file's style and needs no new runner. The star helper takes the template so the same check serves the per-template art test and the per-star test.

The class comment gains one sentence: strings given to init replace the default texts in every dialog, by index. Every other existing comment stays true. `laterTaps...` still says stars 1 to 3 stay lit, and the check there still uses the same drawables.

@@ -3,7 +3,7 @@
  * up the rater, and a star tap reports to native. After a delay, the rater is replaced by the
  * store dialog for 4 or 5 stars, or by the thank dialog for 3 or fewer. Review is a singleton, so
  * each test clears its config and defaults first. Fragment work is only visible after the main
- * looper is drained.
+ * looper is drained. Strings given to init replace the default texts in every dialog, by index.
  */
 package jp.obdanex.review;
 
@@ -49,6 +49,8 @@
      */
     static final List<String> natives = new ArrayList<>();
     static final String URL = "market://details?id=jp.cg.pitatoy";
+    /** The rater's star views, in order from star 1 to star 5. */
+    static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     @Implements(Native.class)
     public static class NativeReview {
@@ -97,11 +99,30 @@
     }
 
     /**
+     * Checks the whole row of stars: the first lit ones show the template's enabled art and the
+     * rest its disabled art.
+     */
+    static void assertStarsLit(Dialog rater, Template template, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < lit ? template.getStarEnableImage() : template.getStarDisableImage(),
+                    drawableOf(rater, STARS[i]));
+        }
+    }
+
+    /**
      * DialogFragment.show only commits a fragment transaction, so the looper is drained before the
      * dialog can be read.
      */
     Dialog showRater(Template template) {
         review.init(activity, template, URL);
+        review.show(activity.getFragmentManager());
+        idle();
+        return review.rater.getDialog();
+    }
+
+    /** Like showRater, but passes strings that override the default texts by index. */
+    Dialog showRater(Template template, String[] strings) {
+        review.init(activity, template, URL, strings);
         review.show(activity.getFragmentManager());
         idle();
         return review.rater.getDialog();
@@ -151,11 +172,17 @@
         // Two stars picks the negative text, which leads to the thank dialog instead of the store.
         assertEquals(activity.getString(R.string.rater_negative, 2), textOf(rater));
         afterDelay();
+        assertFalse(rater.isShowing());
         Dialog thank = review.thank.getDialog();
+        assertTrue(thank.isShowing());
         assertEquals(activity.getString(R.string.thank_title, 2), textOf(thank));
         thank.findViewById(R.id.close).performClick();
         assertFalse(thank.isShowing());
         assertEquals(Arrays.asList("star 2", "closed"), natives);
+        // The low path keeps its rating but counts no review and opens no store.
+        assertEquals(2, review.getReviewStar());
+        assertEquals(0, review.getReviewCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,9 +192,8 @@
         // The tap on star 5 doesn't change the rating: stars 1 to 3 stay lit and the text stays at
         // 3.
         rater.findViewById(R.id.star5).performClick();
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 3 ? R.drawable.star_2 : R.drawable.starb_2, drawableOf(rater, stars[i]));
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals(i < 3 ? R.drawable.star_2 : R.drawable.starb_2, drawableOf(rater, STARS[i]));
         }
         assertEquals(activity.getString(R.string.rater_negative, 3), textOf(rater));
         // The later tap is still reported to native, again as star 3.
@@ -195,6 +221,31 @@
         assertFalse(store.isShowing());
         // The close button reports only the close, not a store move.
         assertEquals(Arrays.asList("star 5", "closed"), natives);
+        // Closing without OK counts no review and opens no store.
+        assertEquals(0, review.getReviewCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundTapAfterALowStarMovesToThanksAtOnce() {
+        Dialog rater = showRater(Template.Blue);
+        rater.findViewById(R.id.star1).performClick();
+        // As with a high star, a background tap closes the rater without waiting, here for the
+        // thank dialog that a 1 leads to.
+        rater.findViewById(R.id.bg).performClick();
+        idle();
+        assertFalse(rater.isShowing());
+        Dialog thank = review.thank.getDialog();
+        assertTrue(thank.isShowing());
+        assertEquals(activity.getString(R.string.thank_title, 1), textOf(thank));
+        afterDelay();
+        // The delayed move must not replace the thank dialog already showing.
+        assertTrue(thank.isShowing());
+        thank.findViewById(R.id.close).performClick();
+        assertFalse(thank.isShowing());
+        assertEquals(Arrays.asList("star 1", "closed"), natives);
+        assertEquals(0, review.getReviewCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +268,9 @@
         review.show(activity.getFragmentManager());
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("rater"));
+        // Nothing reaches native and no dialog is counted.
+        assertTrue(natives.isEmpty());
+        assertEquals(0, review.getDialogCount());
     }
 
     @Test
@@ -257,9 +311,10 @@
             // one. Each dialog is closed so the next showRater starts clean.
             Dialog rater = showRater(template);
             assertEquals(template.getBoxImage(), drawableOf(rater, R.id.bg));
-            assertEquals(template.getStarDisableImage(), drawableOf(rater, R.id.star1));
+            // The whole row is checked: all stars start disabled and all five light up on star 5.
+            assertStarsLit(rater, template, 0);
             rater.findViewById(R.id.star5).performClick();
-            assertEquals(template.getStarEnableImage(), drawableOf(rater, R.id.star1));
+            assertStarsLit(rater, template, 5);
             afterDelay();
             Dialog store = review.store.getDialog();
             assertEquals(template.getOkImage(), drawableOf(store, R.id.ok));
@@ -274,4 +329,63 @@
             idle();
         }
     }
+
+    @Test
+    public void everyStarPicksItsTextAndNextDialog() {
+        for (int star = 1; star <= 5; star++) {
+            // Each round starts from a fresh show, which clears the rating left by the round
+            // before.
+            natives.clear();
+            Dialog rater = showRater(Template.Yellow);
+            assertStarsLit(rater, Template.Yellow, 0);
+            rater.findViewById(STARS[star - 1]).performClick();
+            assertEquals(Arrays.asList("star " + star), natives);
+            assertEquals(star, review.getReviewStar());
+            assertStarsLit(rater, Template.Yellow, star);
+            // 4 and 5 take the positive text, 1 to 3 the negative one.
+            boolean high = star >= 4;
+            assertEquals(activity.getString(high ? R.string.rater_positive : R.string.rater_negative, star),
+                    textOf(rater));
+            // Draining only the due tasks leaves the rater up, since the move waits on the delay.
+            idle();
+            assertTrue(rater.isShowing());
+            afterDelay();
+            assertFalse(rater.isShowing());
+            Dialog next;
+            if (high) {
+                next = review.store.getDialog();
+                assertEquals(activity.getString(R.string.store_title, star), textOf(next));
+            } else {
+                next = review.thank.getDialog();
+                assertEquals(activity.getString(R.string.thank_title, star), textOf(next));
+            }
+            assertTrue(next.isShowing());
+            next.findViewById(R.id.close).performClick();
+            idle();
+            assertFalse(next.isShowing());
+            assertEquals(Arrays.asList("star " + star, "closed"), natives);
+        }
+    }
+
+    @Test
+    public void overriddenStringsReachTheDialogs() {
+        String[] strings = {"T", "P%d", "N%d", "S%d", "K%d"};
+        Dialog rater = showRater(Template.Yellow, strings);
+        // The overrides show up in the real dialogs, not only in the config.
+        assertEquals("T", textOf(rater));
+        rater.findViewById(R.id.star4).performClick();
+        assertEquals("P4", textOf(rater));
+        afterDelay();
+        Dialog store = review.store.getDialog();
+        assertEquals("S4", textOf(store));
+        store.findViewById(R.id.close).performClick();
+        idle();
+
+        // The low path uses the negative text and the thank title from the same overrides.
+        rater = showRater(Template.Yellow, strings);
+        rater.findViewById(R.id.star2).performClick();
+        assertEquals("N2", textOf(rater));
+        afterDelay();
+        assertEquals("K2", textOf(review.thank.getDialog()));
+    }
 }
